The page helper repeats itself in several places. Each loader has its own copy of the lazy cleaner creation. Every parser spells out the full attribute lookup with the same two flags. The date converter is a twelve-step chain in which the month number is typed by hand in every step. The status parser re-indexes the same activity row more than twenty times. The captcha link reader hard-codes its marker's length as 13.

Please fold these repetitions into shared pieces. Every caller must get exactly the same results as today, so the parsing logic can be read and extended without copying it again.

The helper has three loading paths: the URL constructor, FromStream and GoTo. The constructor builds a fresh HtmlCleaner unless timeout is below -2. FromStream and GoTo each carry the same two-line check, "if cleaner is null, create one", before they call clean. That is one idea written three times. I want a single package-private getCleaner method that creates the cleaner on first use and returns it. All three loaders then call it. In the constructor the field is still null at that point, because its initializer is null, so getCleaner builds the cleaner just as the direct assignment did. FromStream and GoTo behave exactly as before. The only change is the order in FromStream: the cleaner is now fetched inside whichever branch runs, after enc.length() has been checked. A null encoding already throws there today, and the next load simply creates the cleaner, so the order change has no visible effect.

The parsers show the second repetition. ParseInfo, getError and getSuccess each call rootNode.getElementsByAttValue with "class", a value, true and false. ParseSettings makes the same call with "id". The two trailing flags carry the real policy for how a node is found. Today a reader has to compare four call sites to see that they agree. A small findAll(attName, value) helper that passes those same flags to getElementsByAttValue puts the policy in one place. Each call site shrinks to one line. I keep the attribute name as a parameter instead of writing a class-only helper, because ParseSettings looks up by id and should share the same path.

GetDigitDate is the largest piece. It first removes one fixed two-character sequence. Then it chains twelve replaceAll calls, one per phrase. Each phrase ends in " 20", and the replacements are ".01." through ".12." in order. The month number is typed twice in effect: once by its position in the chain and once in the replacement literal. A slip in either one would go unnoticed. I want the twelve phrases in a static final String array, copied character for character, escapes and all, and a loop that builds the replacement from the index: ".0" plus (m + 1) plus "." for the first nine, and "." plus (m + 1) plus "." after that. Index 4 gives ".05.", index 8 gives ".09.", index 9 gives ".10." and index 11 gives ".12.", which matches the current literals exactly.

I considered replacing the regex calls with plain String.replace. The phrases hold only spaces, letters and digits, so that would probably be equivalent. Still, the task is to restructure the code, not to change how matching works, so I keep replaceAll. The order of the replacements matters in principle, since each step sees the previous step's output. The loop runs in array order, which is the chain's order. The first removal stays outside the loop as its own statement. It must still run before any month phrase, because it can join text that a later phrase then matches. No replacement output contains a space, so no later pattern can start matching because of an earlier step. That holds for both versions, and the order stays the same anyway.

As a concrete input, take the day "7", then the fifth phrase, then "13". That gives a string of the form "7", space, word, " 2013". The old chain removes nothing in the first step and leaves it alone for four months. The fifth call turns it into "7.05.13", and the remaining calls do nothing. In the new loop, m runs from 0 to 3 without a match. At m = 4 the replacement ".0" + 5 + "." gives ".05.", and the result is again "7.05.13". The same input built with the tenth phrase gives "7.10.13" both ways, because the loop takes the non-padded branch at m = 9.

I keep the comment on GetDigitDate, since it still describes the behaviour. I reword only the sentence about "each following one" so that it refers to the array instead of a chain of calls.

ParseInfo writes five text fields into MmsMegActivity.StatusMMS[mPosition], columns 2 to 6. It then strips label phrases from four of them, runs columns 3 and 5 through GetDigitDate, and sets column 1 to "Ok" or "Refresh" depending on the length of column 5. Most of those statements spell out MmsMegActivity.StatusMMS[mPosition][n] on both sides of the assignment. That makes the column number the only moving part and the easiest one to mistype. Because the code calls replaceAll on these elements, the row type is String[]. I can take a local alias, row = MmsMegActivity.StatusMMS[mPosition], once per node and write row[n] everywhere. Columns 3 and 5 each need two statements today, a strip and then a convert. With the alias they become one line each: GetDigitDate of the stripped text.

The alias does not change the semantics. Nothing in the loop reassigns StatusMMS or replaces the row array, and GetDigitDate only logs and transforms its argument. Every write through row lands in the same array the activity reads. If the row is missing, the first write throws the same NullPointerException that the current first write throws. The split still needs at least five pieces, or fields[ii - 2] throws the same ArrayIndexOutOfBoundsException. With several nodes carrying class "info", the last one still wins, because each pass reads the row again from the same index.

For a sample row, suppose the split yields a column-5 fragment that, after its label is stripped and GetDigitDate runs, becomes " 7.05.13". That is eight characters, so the current code sets column 1 to "Ok", and the new code compares row[5].length() > 4 on the same value and sets "Ok". An empty fragment gives "Refresh" under both.

ParsePage reads tags[0].getAttributeByName("src") twice: once in the condition and once in the assignment. I fetch it once into a local. The local is null when there are no input tags or when the first one has no src, which is exactly when the guard failed before. In those cases CaptchaLink and CaptchaNum keep their earlier values as they do now. The substring logic that follows is untouched. For "/img/captcha/123.png" it still yields "123", so the captcha number that the connection code reads through getCaptchaNum, and that the site test checks, does not move.

getNewCaptchaLink declares the marker "challenge : '" and then advances stpos by the literal 13, which is only correct while someone remembers to keep the two in step. Counting the marker gives nine letters, a space, a colon, a space and a quote, which is 13. So stpos + marker.length() gives the same position, and I rewrite the comment to say it skips the marker's length instead of naming the number. If the marker or its closing quote is missing, the whole page text is still returned.

None of this touches the members other code relies on. The constructor signature, FromStream, GoTo, ParsePage, ParseInfo, ParseSettings, getError, getSuccess and the captcha getters keep their names, parameters and results. The strings that ParseSettings and ParseInfo pull apart are still read with the same separators and the same field positions, so nothing that the server sends has to change.

For tests, I want GetDigitDate pinned for all twelve phrases with the same day and year, checking ".01." through ".12.". That guards the padding boundary between index 8 and index 9. A ParseInfo case on a small page with one "info" node should check the five columns and the "Ok"/"Refresh" decision. The existing captcha test already covers the ParsePage path. A getNewCaptchaLink case with and without the marker would lock down the length change.

@@ -41,49 +41,65 @@
 		if (timeout < -2)
 			return;
 
-		cleaner = new HtmlCleaner();
-
-		rootNode = cleaner.clean(url);
+		rootNode = getCleaner().clean(url);
+	}
+
+	/**
+	 * Returns the cleaner shared by all loads, creating it on first use.
+	 */
+	HtmlCleaner getCleaner() {
+		if (cleaner == null)
+			cleaner = new HtmlCleaner();
+		return cleaner;
+	}
+
+	/**
+	 * Returns every node under rootNode whose attribute attName equals value, using the same
+	 * lookup flags for every parser.
+	 */
+	TagNode[] findAll(String attName, String value) {
+		return rootNode.getElementsByAttValue(attName, value, true, false);
 	}
 
 	void FromStream(InputStream mIs, String enc) throws IOException {
 		Log.d("MMSmeg","HtmlHelper "+"FromStream()");
-		if (cleaner == null)
-			cleaner = new HtmlCleaner();
-
 		// An empty or one-character encoding name falls back to the cleaner's own charset choice.
 		if (enc.length() > 1)
-			rootNode = cleaner.clean(mIs, enc);
+			rootNode = getCleaner().clean(mIs, enc);
 		else
-			rootNode = cleaner.clean(mIs);
+			rootNode = getCleaner().clean(mIs);
 	}
 
 	void GoTo(URL url) throws IOException {
 		Log.d("MMSmeg","HtmlHelper "+"GoTo()");
-		if (cleaner == null)
-			cleaner = new HtmlCleaner();
-
-		rootNode = cleaner.clean(url);
-	}
+		rootNode = getCleaner().clean(url);
+	}
+
+	// Phrases that GetDigitDate turns into ".01." through ".12.", in this order.
+	static final String[] MONTH_PHRASES = {
+			" \u044f\u043d\u0432\u0430\u0440\u044f 20",
+			" \u0444\u0435\u0432\u0440\u0430\u043b\u044f 20",
+			" \u043c\u0430\u0440\u0442\u0430 20",
+			" \u0430\u043f\u0440\u0435\u043b\u044f 20",
+			" \u043c\u0430\u044f 20",
+			" \u0438\u044e\u043d\u044f 20",
+			" \u0438\u044e\u043b\u044f 20",
+			" \u0430\u0432\u0433\u0443\u0441\u0442\u0430 20",
+			" \u0441\u0435\u043d\u0442\u044f\u0431\u0440\u044f 20",
+			" \u043e\u043a\u0442\u044f\u0431\u0440\u044f 20",
+			" \u043d\u043e\u044f\u0431\u0440\u044f 20",
+			" \u0434\u0435\u043a\u0430\u0431\u0440\u044f 20" };
 
 	String GetDigitDate(String date) {
 		Log.d("MMSmeg","HtmlHelper "+"GetDigitDate()");
-		// The first replacement removes a space plus a one-character word. Each following one
-		// turns a fixed phrase ending in " 20" into ".01." through ".12." in order. So day, phrase
-		// and four-digit year collapse to day.MM.yy; for the fifth phrase, "5" + phrase + " 2013"
-		// becomes "5.05.13".
-		date = date.replaceAll(" \u0432", "")
-				.replaceAll(" \u044f\u043d\u0432\u0430\u0440\u044f 20", ".01.")
-				.replaceAll(" \u0444\u0435\u0432\u0440\u0430\u043b\u044f 20", ".02.")
-				.replaceAll(" \u043c\u0430\u0440\u0442\u0430 20", ".03.")
-				.replaceAll(" \u0430\u043f\u0440\u0435\u043b\u044f 20", ".04.")
-				.replaceAll(" \u043c\u0430\u044f 20", ".05.").replaceAll(" \u0438\u044e\u043d\u044f 20", ".06.")
-				.replaceAll(" \u0438\u044e\u043b\u044f 20", ".07.")
-				.replaceAll(" \u0430\u0432\u0433\u0443\u0441\u0442\u0430 20", ".08.")
-				.replaceAll(" \u0441\u0435\u043d\u0442\u044f\u0431\u0440\u044f 20", ".09.")
-				.replaceAll(" \u043e\u043a\u0442\u044f\u0431\u0440\u044f 20", ".10.")
-				.replaceAll(" \u043d\u043e\u044f\u0431\u0440\u044f 20", ".11.")
-				.replaceAll(" \u0434\u0435\u043a\u0430\u0431\u0440\u044f 20", ".12.");
+		// The first replacement removes a space plus a one-character word. Then each phrase of
+		// MONTH_PHRASES, all ending in " 20", turns into ".01." through ".12." in order. So day,
+		// phrase and four-digit year collapse to day.MM.yy; for the fifth phrase, "5" + phrase +
+		// " 2013" becomes "5.05.13".
+		date = date.replaceAll(" \u0432", "");
+		for (int m = 0; m < MONTH_PHRASES.length; m++) {
+			date = date.replaceAll(MONTH_PHRASES[m], (m < 9 ? ".0" : ".") + (m + 1) + ".");
+		}
 		return date;
 	}
 
@@ -91,48 +107,40 @@
 
 	void ParseInfo(int mPosition) {
 		Log.d("MMSmeg","HtmlHelper "+"ParseInfo()");
-		TagNode[] nodes = rootNode.getElementsByAttValue("class", "info",
-				true, false);
+		TagNode[] nodes = findAll("class", "info");
 		// Every matching node writes the same row mPosition, so with several nodes the last one
 		// wins.
 		for (int i = 0; nodes != null && i < nodes.length; i++) {
 			String[] fields = nodes[i].getText().toString()
 					.replaceAll("\u0421\u0442\u0430\u0442\u0443\u0441 \u0434\u043e\u0441\u0442\u0430\u0432\u043a\u0438 \u0441\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u044f", "")
 					.replaceAll("&mdash;", "").split("&nbsp;");
+			String[] row = MmsMegActivity.StatusMMS[mPosition];
 			// The split text must yield at least five pieces. Pieces 0..4 fill columns 2..6, which
 			// are then stripped of their label phrases, and columns 3 and 5 are converted by
 			// GetDigitDate.
 			for (int ii = 2; ii < 7; ii++) {
-				MmsMegActivity.StatusMMS[mPosition][ii] = fields[ii - 2];
+				row[ii] = fields[ii - 2];
 			}
 
-			MmsMegActivity.StatusMMS[mPosition][2] = MmsMegActivity.StatusMMS[mPosition][2]
-					.replaceAll(" \u043f\u043e\u043b\u0443\u0447\u0430\u0442\u0435\u043b\u044f", "");
-			MmsMegActivity.StatusMMS[mPosition][3] = MmsMegActivity.StatusMMS[mPosition][3]
-					.replaceAll("\u0412\u0440\u0435\u043c\u044f \u043d\u0430\u043f\u0438\u0441\u0430\u043d\u0438\u044f:", "");
-			MmsMegActivity.StatusMMS[mPosition][3] = GetDigitDate(MmsMegActivity.StatusMMS[mPosition][3]);
-			MmsMegActivity.StatusMMS[mPosition][4] = MmsMegActivity.StatusMMS[mPosition][4]
-					.replaceAll("\u0421\u043e\u0441\u0442\u043e\u044f\u043d\u0438\u0435 \u0434\u043e\u0441\u0442\u0430\u0432\u043a\u0438", "\u0421\u0442\u0430\u0442\u0443\u0441");
-			MmsMegActivity.StatusMMS[mPosition][5] = MmsMegActivity.StatusMMS[mPosition][5]
-					.replaceAll("\u0412\u0440\u0435\u043c\u044f \u043f\u043e\u043b\u0443\u0447\u0435\u043d\u0438\u044f:", "");
-			MmsMegActivity.StatusMMS[mPosition][5] = GetDigitDate(MmsMegActivity.StatusMMS[mPosition][5]);
-			MmsMegActivity.StatusMMS[mPosition][6] = MmsMegActivity.StatusMMS[mPosition][6].replaceAll(" MMS", "");
-			
-			
+			row[2] = row[2].replaceAll(" \u043f\u043e\u043b\u0443\u0447\u0430\u0442\u0435\u043b\u044f", "");
+			row[3] = GetDigitDate(row[3].replaceAll("\u0412\u0440\u0435\u043c\u044f \u043d\u0430\u043f\u0438\u0441\u0430\u043d\u0438\u044f:", ""));
+			row[4] = row[4].replaceAll("\u0421\u043e\u0441\u0442\u043e\u044f\u043d\u0438\u0435 \u0434\u043e\u0441\u0442\u0430\u0432\u043a\u0438", "\u0421\u0442\u0430\u0442\u0443\u0441");
+			row[5] = GetDigitDate(row[5].replaceAll("\u0412\u0440\u0435\u043c\u044f \u043f\u043e\u043b\u0443\u0447\u0435\u043d\u0438\u044f:", ""));
+			row[6] = row[6].replaceAll(" MMS", "");
+
 			// Column 5 with more than four characters after cleanup marks the row "Ok"; anything
 			// shorter marks it "Refresh".
-			if (MmsMegActivity.StatusMMS[mPosition][5].length() > 4) {
-				MmsMegActivity.StatusMMS[mPosition][1] = "Ok";
+			if (row[5].length() > 4) {
+				row[1] = "Ok";
 			} else {
-				MmsMegActivity.StatusMMS[mPosition][1] = "Refresh";
+				row[1] = "Refresh";
 			}
 		}
 	}
 
 	void ParseSettings() {
 		Log.d("MMSmeg","HtmlHelper "+"ParseSettings()");
-		TagNode[] nodes = rootNode.getElementsByAttValue("id", "mmsmeg",
-				true, false);
+		TagNode[] nodes = findAll("id", "mmsmeg");
 		for (int i = 0; nodes != null && i < nodes.length; i++) {
 			// The limit -1 keeps trailing empty fields, so a node must hold at least nine
 			// semicolon-separated fields or indexing throws. In OutSettings that exception makes
@@ -183,8 +191,9 @@
 		}
 
 		tags = rootNode.getElementsByName("input", true);
-		if (tags != null && tags.length > 0 && tags[0].getAttributeByName("src") != null) {
-			CaptchaLink = tags[0].getAttributeByName("src");
+		String src = (tags != null && tags.length > 0) ? tags[0].getAttributeByName("src") : null;
+		if (src != null) {
+			CaptchaLink = src;
 			// Uses the first input's src, searching for "/" from index 1 to skip a leading slash.
 			// For "/img/captcha/123.png", i1 is 4 and i2 is 16, giving "captcha/123". Dropping
 			// everything up to the first remaining "/" leaves "123".
@@ -205,8 +214,7 @@
 		Log.d("MMSmeg","HtmlHelper "+"getError()");
 		// Holds up to four error texts; slots without a matching node stay null.
 		String[] errors = new String[4];
-		TagNode[] nodes = rootNode.getElementsByAttValue("class",
-				"errmsg", true, false);
+		TagNode[] nodes = findAll("class", "errmsg");
 		for (int i = 0; nodes != null && i < nodes.length; i++) {
 			errors[i] = nodes[i].getText().toString();
 		}
@@ -216,8 +224,7 @@
 	String getSuccess() {
 		Log.d("MMSmeg","HtmlHelper "+"getSuccess()");
 		String success = "";
-		TagNode[] nodes = rootNode.getElementsByAttValue("class",
-				"sucmsg", true, false);
+		TagNode[] nodes = findAll("class", "sucmsg");
 		// Returns the empty string when no node has class sucmsg; otherwise it returns only the
 		// first node's text.
 		if (nodes == null || nodes.length <= 0)
@@ -241,9 +248,9 @@
 		int stpos = text.indexOf(marker);
 		int enpos = -1;
 		if (stpos >= 0) {
-			// 13 is the marker's length, so stpos moves to the first character after its opening
+			// Skipping the marker's length moves stpos to the first character after its opening
 			// quote.
-			stpos = stpos + 13;
+			stpos = stpos + marker.length();
 			enpos = text.indexOf("'", stpos);
 		}
 
